When a feedback submission fails, the caller only gets a message string. The server's result code is read and then thrown away, and a local parse error or an empty reply cannot be told apart from a server refusal except by comparing the message text. A screen that wants to react differently, for example by asking the user to log in again, has nothing reliable to check. Failure reports should optionally carry a code: the server's own code when there is one, and distinct fixed codes for a bad reply and for no reply. Existing delegates must keep working unchanged.

Today parseProtocol reads `_code` with optInt and `msg` with optString. It then calls exactly one of the two delegate methods. On success the message goes to feedbackSuccess. On every other path it goes to feedbackFailed(String). Three different situations end in that same callback. In the first, the server answers with a code other than 1, and its message is forwarded. In the second, the reply is not valid JSON, and the fixed text "数据解析失败" is passed. In the third, the reply is null or empty, and the fixed text "获取失败，请检查您的网络连接" is passed. Only the message survives. `_code` is known at the point of failure but is never handed on.

The cause is the shape of the delegate interface. ProtocolFeedbackDelegate has feedbackSuccess(String msg) and feedbackFailed(String msg) and nothing else, so there is nowhere for a code to go. A caller that wants to branch on the kind of failure would have to match the Chinese message texts. That breaks as soon as a text is reworded, and it cannot work for server messages at all, since those are free text.

The obvious fix is to add a second parameter to feedbackFailed, or a new method to the interface. That would break the settings feedback activity, which implements ProtocolFeedbackDelegate and defines feedbackFailed(String). Every other implementer would break the same way. A default interface method would avoid that, but this Android code probably cannot assume Java 8 interface defaults, and nothing in the file uses them. I would rather not bring in a language feature just for this.

So I am adding an optional sub-interface, ProtocolFeedbackCodeDelegate. It extends ProtocolFeedbackDelegate and declares feedbackFailed(int code, String msg). setDelegate keeps its signature and still takes a ProtocolFeedbackDelegate. A caller opts in by implementing the richer interface and passing itself exactly as before. Nothing about how a delegate is registered changes, and the chained return of setDelegate stays as it is.

Dispatch moves into one private helper, notifyFailed(int code, String msg). If the delegate is an instance of the sub-interface, the helper calls the coded method. Otherwise it calls feedbackFailed(String) as today. I deliberately call only one of the two methods, never both. A coded delegate still has to implement feedbackFailed(String) because it inherits it, but that method will not fire for this protocol. This keeps the current rule of exactly one callback per response. It also spares implementers from having to dedupe. I will document the rule on the sub-interface so nobody expects both calls.

The codes for the two local failures need fixed values that will not be confused with server codes. I am defining CODE_PARSE_FAILED as -1 and CODE_NO_RESPONSE as -2 as public constants on the class, so callers can compare against names rather than literals. The server seems to use 1 for success. Because of optInt, a reply without a code field already comes out as 0. Negative values are therefore probably unused by the server, though that still has to be checked against the API. If the server does return negative codes, the constants would need to move.

The three failure paths in parseProtocol then call notifyFailed instead of delegate.feedbackFailed directly. The server path passes `_code`, the catch of JSONException passes CODE_PARSE_FAILED, and the empty-response branch passes CODE_NO_RESPONSE. The message texts stay exactly as they are. The success branch is untouched, and so is the return value of false. The request side, packageProtocol and getUrl, is not involved, so nothing sent to the server changes.

Two comments need updating. The note next to optInt says a reply without a code is reported as a failure. That is still true, but with the change it is also the case that a coded delegate sees 0 there, so the comment should say so. The class header describes one success or failure call with the message forwarded. I am extending it by one sentence about the optional code so the description stays accurate.

Here are two examples. For a reply of {"code":2,"message":"x"}, the present code calls feedbackFailed("x"). With the change, a plain delegate such as the settings activity still receives feedbackFailed("x"), while a coded delegate receives feedbackFailed(2, "x"). For an empty string, the present code calls feedbackFailed("获取失败，请检查您的网络连接"). With the change, a plain delegate gets the same call, and a coded delegate gets feedbackFailed(-2, "获取失败，请检查您的网络连接"). Invalid JSON such as "abc" gives a plain delegate feedbackFailed("数据解析失败") and a coded one feedbackFailed(-1, "数据解析失败").

For edge cases, a null delegate fails today with a NullPointerException on the first delegate call. With the helper, instanceof on null is false, so the plain call runs and fails the same way. I am not adding a guard, because that is outside this task. A reply whose code is 1 never reaches the helper. A JSON reply with a missing or non-numeric code yields 0 from optInt and is passed on as 0. The unused responseObject local stays where it is.

A test should pin down several behaviours. A plain delegate receives exactly the calls it receives today for code 2, invalid JSON and an empty reply. A coded delegate receives the coded method with 2, -1 and -2 respectively, and the same message texts. A coded delegate's single-argument feedbackFailed is never invoked. Code 1 still produces only feedbackSuccess, and parseProtocol still returns false.

@@ -2,7 +2,8 @@
  * Submits user feedback together with contact and app details, and reports the result through a
  * callback interface. setData stores five values, packageProtocol writes them plus a constant
  * osType as a JSON object, and parseProtocol turns the reply into one success or failure call.
- * Success requires code 1, and the server message is forwarded in both outcomes.
+ * Success requires code 1, and the server message is forwarded in both outcomes. A delegate that
+ * also implements ProtocolFeedbackCodeDelegate receives failures together with a result code.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -21,10 +22,34 @@
         public void feedbackSuccess(String msg);
         public void feedbackFailed(String msg);
     }
+    /**
+     * Optional extension of the delegate. A delegate implementing this interface receives every
+     * failure through feedbackFailed(int, String) instead of feedbackFailed(String), never both.
+     * The code is the server's code, or CODE_PARSE_FAILED / CODE_NO_RESPONSE for local failures.
+     */
+    public interface ProtocolFeedbackCodeDelegate extends ProtocolFeedbackDelegate {
+        public void feedbackFailed(int code, String msg);
+    }
+    /** The reply could not be parsed as JSON. */
+    public static final int CODE_PARSE_FAILED = -1;
+    /** The reply was null or empty, usually because of a network problem. */
+    public static final int CODE_NO_RESPONSE = -2;
+
     ProtocolFeedbackDelegate delegate;
     public ProtocolFeedback setDelegate(ProtocolFeedbackDelegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * Reports a failure to the delegate, with the code when the delegate accepts one.
+     */
+    private void notifyFailed(int code, String msg) {
+        if (delegate instanceof ProtocolFeedbackCodeDelegate) {
+            ((ProtocolFeedbackCodeDelegate) delegate).feedbackFailed(code, msg);
+        } else {
+            delegate.feedbackFailed(msg);
+        }
     }
 
     static final String CMD = "user/feedback";
@@ -75,22 +100,22 @@
             try {
                 JSONObject _joRoot =new JSONObject(strResponse);
                 // optInt returns 0 when code is absent, so a reply without it is reported as a
-                // failure.
+                // failure, with code 0 for a delegate that accepts codes.
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
                 JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
                     delegate.feedbackSuccess(msg);
                 }else {
-                    delegate.feedbackFailed(msg);
+                    notifyFailed(_code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.feedbackFailed("数据解析失败");
+                notifyFailed(CODE_PARSE_FAILED, "数据解析失败");
             }
         } else {
             // A null or empty response skips parsing and reports a fixed network-failure message.
-            delegate.feedbackFailed("获取失败，请检查您的网络连接");
+            notifyFailed(CODE_NO_RESPONSE, "获取失败，请检查您的网络连接");
         }
         // Always false; the delegate carries the outcome.
         return false;
